When the gene list is applied, the chromosome view shows data only in the strip between a gene's start and stop pixels. A short gene on a long chromosome can start and stop on the same pixel row, so nothing is shown for it. Short genes should keep a small, readable strip, with a minimum height that specialised views can adjust. Longer genes should look as they do now.

The clip for a gene is a Rectangle that starts at y1, spans the component's width and is exactly y2 - y1 pixels high. y1 and y2 are presumably the pixel rows of the gene's start and stop, so the height depends entirely on how many base pairs one row covers. In a compact view of a whole chromosome that is a lot, and a typical gene is far smaller than one row. Both ends then land on the same integer, the height is 0, and a clip of zero height lets no image pixel through. The user asked to see that gene and gets an empty view, which looks the same as having no data there.

I want a floor on the height of the strip, applied where the rectangle is built. The same clip object probably serves both the normal and the rotated branch, so one calculation should cover both orientations. Adjusting y1 and y2 separately in each branch would duplicate the rule for no gain. For the setting itself I follow getAbrbarWidth, a protected method that returns a fixed pixel count. A subclass such as ChrViewForCytoReprt can override a method of that kind, and existing constructors and callers need no new argument. A workspace setting would need a key defined elsewhere, which is too much for a single drawing detail.

The floor is 3 pixels, and the extra rows are spread around the gene so that the strip stays on its position. Take y1 = 120 and y2 = 120. Today the rectangle starts at 120 with height 0 and shows nothing. With the floor, 3 / 2 gives a shift of 1, so the strip starts at 119 with height 3 and covers rows 119 to 121. With y1 = 120 and y2 = 160 the height of 40 is above the floor, and the rectangle is the same before and after. Genes that are 1 or 2 pixels high today also grow to 3, which is a visible difference but fits the purpose.

Some edges need care. If y2 is smaller than y1 the height is negative and the clip is empty today; I leave that case alone, because widening it would put a strip at a place that stands for no sensible range. At the very top, y1 = y2 = 0 gives a strip from -1 to 1, of which rows 0 and 1 are still visible, so I see no need to clamp. A subclass that returns 0 as its minimum gets exactly the present behaviour, since no height from 0 upwards is below 0.

A test should pin down the rectangle for equal rows, for heights of 1, 2 and 3, for a tall gene and for reversed rows, and should check that an overridden minimum is respected. How the widened strip looks in a rotated view still has to be checked on screen, because the clip is set there while a rotation is active.

@@ -91,6 +91,31 @@
 
     protected void drawCursor(Graphics2D g2d) {
 
+    }
+
+    /**
+     * Smallest height in pixels of the band shown for a gene in gene-list mode. Subclasses may
+     * return another value; 0 keeps every band at the exact height of its gene.
+     */
+    protected int getMinGeneBandHeight() {
+        return 3;
+    }
+
+    /**
+     * Builds the clip band for a gene that runs from pixel row y1 to pixel row y2, across the full
+     * width of the component. A gene shorter than the minimum height gets a band of that height
+     * placed around it, so that it does not vanish from the view.
+     */
+    protected Rectangle getGeneBand(int y1, int y2) {
+        int bandStart = y1;
+        int bandHeight = y2 - y1;
+        int minHeight = getMinGeneBandHeight();
+        // Reversed rows give a negative height; such a band stays empty and is not widened.
+        if (bandHeight >= 0 && bandHeight < minHeight) {
+            bandStart -= (minHeight - bandHeight) / 2;
+            bandHeight = minHeight;
+        }
+        return new Rectangle(0, bandStart, getWidth(), bandHeight);
     }
 
     protected int getAbrbarWidth() {
@@ -190,8 +215,9 @@
                                     if (r == null)
                                         r = g.getClipRect(); // saving the current
                                                          // clip
-                                    Rectangle clip = new Rectangle(0, y1, getWidth(),
-                                            y2 - y1);
+                                    // Short genes are widened to the minimum band height, so
+                                    // they stay visible even when y1 and y2 are equal.
+                                    Rectangle clip = getGeneBand(y1, y2);
                                     // In a rotated view the zero line is drawn in the rotated
                                     // frame and the rotation is then undone. The band clip is set
                                     // while the same kind of rotation is active, and it stays in
